The request path for the magic-token call and the name of its phone parameter are each written out twice in the request input: once where the request is set up or its form values are built, and again inside the URL text that toString produces. If either is ever renamed in one spot and not the other, the request that is sent and the URL that is printed for it quietly disagree. The path and the parameter name should each be defined once. The request that is sent and the printed URL must stay exactly as they are today.

The Input class describes the call to the session magic-token endpoint in three places. The private constructor sets __url to the literal "/session/submit/magictoken". getParams puts the phone number into a HashMap under the literal key "phone". toString rebuilds the same call by hand as a URL: the base URL from the passport service, followed by the literal "/session/submit/magictoken?&phone=", followed by StringUtils.toQueryValue(phone). So the path appears twice and the parameter name appears twice, and nothing ties the copies together.

The weakness is that the two copies serve different purposes. __url and the params map are what the request machinery actually sends. The toString text is what a person reads when a request is logged or inspected. If someone renames the endpoint or the form key and only touches the constructor or getParams, the request changes while toString keeps printing the old address. That is an easy mistake to make, because the copy in toString hides in the middle of a longer string literal that also holds "?&" and "=".

I want each piece of the call defined once, as a private constant inside Input: PATH for "/session/submit/magictoken" and PARAM_PHONE for "phone". The constructor assigns PATH to __url. getParams puts the phone under PARAM_PHONE. toString concatenates the base URL, PATH, "?&", PARAM_PHONE, "=" and the encoded phone. Each literal then exists in exactly one place, and the printed URL is derived from the same values the request uses.

The code suggests one alternative: have toString build its query from getParams() instead of naming the key again. I am not doing that. getParams is itself routed through PatchProxy with its own id, 7546. If toString called it, a patch installed for getParams would silently change toString as well, and calling it would also allocate a map just to print one pair. Shared constants remove the duplication without coupling the two proxied methods. I am also not moving the base-URL lookup or the PatchProxy preambles. Each preamble carries a distinct id and signature that a patch depends on, so those lines stay exactly as they are.

The constants are private static final Strings, so they are compile-time constants and each use is inlined just as the literals were. The behaviour of every method is unchanged. The class is reached through Serializable, and the default serial version computation skips private static fields. So if Input instances are ever serialized, adding these two fields should not shift their computed version. That is probably irrelevant in practice, but it is worth confirming that nothing pins an explicit value. The names must not clash with what InputBase provides. It exposes __aClass, __url and __method, and I avoid URL as a name so nobody mistakes it for java.net.URL.

Here is an example with the phone "13900000001". Today getParams returns a map holding phone → "13900000001", and toString returns the passport base URL followed by "/session/submit/magictoken?&phone=" and StringUtils.toQueryValue("13900000001"). After the change, getParams returns a map whose single key is PARAM_PHONE, which is "phone", with the same value. toString produces base + PATH + "?&" + PARAM_PHONE + "=" + the encoded value. That string is character for character the same as before. For a null phone, getParams still stores a null value under "phone", and toString still passes null to toQueryValue exactly as now.

Callers go through Input.buildInput(phone) and hand the result to a driver. One test expects isRegister on the decoded response to be 0 or 1 depending on the server's answer, and a console helper prints the answer. None of them read the path or the key directly, so neither constant needs to be public. Keeping them private also avoids adding surface that sibling inputs might start to lean on.

Two comments refer to these literals. The comment inside getParams talks about "the phone key", which is still accurate. The comment above the toString return spells out the full "/session/submit/magictoken?&phone=" segment. I will reword it to describe the string in terms of PATH and the phone query pair, so it matches the new expression. The class header still correctly describes the endpoint and what each method produces.

A focused test should pin the unchanged surface. It should check that buildInput("13900000001").getParams() contains exactly one entry, "phone" → "13900000001". It should check that the same input's toString ends with "/session/submit/magictoken?&phone=" followed by StringUtils.toQueryValue("13900000001"). A third check should cover a null phone, which should still leave a map whose "phone" key maps to null. With changeQuickRedirect left null, PatchProxy reports no support, so these tests exercise the bodies rather than a patch.

@@ -31,6 +31,18 @@
          * support and each method runs its own body.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Path of the magic-token call. It is both the request url and the path written by
+         * toString, so the request that is sent and the URL that is printed cannot drift apart.
+         */
+        private static final String PATH = "/session/submit/magictoken";
+
+        /**
+         * Form key for the phone number, shared by getParams and the query string in toString.
+         */
+        private static final String PARAM_PHONE = "phone";
+
         /**
          * 手机号
          */
@@ -38,7 +50,7 @@
 
         private Input(String phone) {
             __aClass = Sessionmagictoken.class;
-            __url = "/session/submit/magictoken";
+            __url = PATH;
             __method = 1;
 
             this.phone = phone;
@@ -52,7 +64,7 @@
             }
             // A null phone is stored as a null value under the phone key, which HashMap allows.
             Map<String, Object> params = new HashMap<>();
-            params.put("phone", this.phone);
+            params.put(PARAM_PHONE, this.phone);
             return params;
         }
 
@@ -64,9 +76,9 @@
             }
 
             // Unlike the other inputs here, the base comes from PassportService.getBaseUrl(), so a
-            // phone p gives that base, then /session/submit/magictoken?&phone=, then
+            // phone p gives that base, then PATH, then ?&, then the PARAM_PHONE key, =, and
             // StringUtils.toQueryValue(p).
-            return ServiceLocator.get(PassportService.class).getBaseUrl() + "/session/submit/magictoken?&phone=" + StringUtils.toQueryValue(phone);
+            return ServiceLocator.get(PassportService.class).getBaseUrl() + PATH + "?&" + PARAM_PHONE + "=" + StringUtils.toQueryValue(phone);
         }
 
         public static Input buildInput(String phone) {
